A tooltip shown through `showToolTipRelatively` gets its screen position once and never again. If its base views then move, for example because content loads above them or a list keeps scrolling, the tooltip stays behind and points at the wrong thing. If a base view is removed or hidden, the tooltip still hangs over unrelated content.

While it is on screen, the tooltip should stay aligned with its base views, including when they change size. It should go away, running `onDismiss` as usual, once a base view is removed or is no longer visible. Tooltips deliberately placed against a base view that was never visible must keep working.

`showToolTipRelatively` asks `calculatePosition` for a point, passes it to `showAtLocation`, and then forgets about the base views. The point comes from `getLocationOnScreen`, so it describes where the views are at that instant. Nothing re-reads it afterwards, and `showAtLocation` gives the popup fixed coordinates with no link to `baseXView` or `baseYView`. The popup lives in its own window, so a layout pass in the window underneath does not move it either.

The header comment names the ways a tooltip ends today: the callback passed to `play`, and a touch down or outside touch that fades it out. A user who starts a scroll therefore usually gets rid of the tooltip through that touch. That does not cover movement without a new touch, such as a fling already under way, content loading above the base view, or a screen replacing part of its layout. In those cases the tooltip stays at its old point until its animation ends.

Take the example from the comment on `calculatePosition`: a base view at x=100 that is 200 wide, an 80-wide tooltip, right alignment and `relativeX` 10. The popup opens at x=230. If the base view then shifts to x=160, the popup stays at 230 under the present code, although the same formula now gives 160 + 120 + 10 = 290. With the new behaviour, the next frame of the base view's window computes 290 and the popup moves there. The vertical axis works the same way: without bottom alignment and with `relativeY` 0, a base view pushed from y=300 to y=420 takes the popup to 420 instead of leaving it at 300.

The signal I want is a pre-draw listener on the base views' `ViewTreeObserver`. A layout change listener on the base view is not enough, because a view can keep its bounds inside its parent while an ancestor scrolls or is translated. A scroll listener misses layout changes. Pre-draw runs after layout and before the frame is drawn, so it sees the final position whatever caused the movement.

`PopupWindow` can also follow an anchor by itself through `showAsDropDown`, but it accepts a single anchor view. This file takes X from one view and Y from another, with optional right and bottom alignment, and that does not map onto one anchor. Keeping `showAtLocation` and calling `update(x, y, -1, -1)` reuses the existing position formula and leaves the popup size alone, since -1 means the width and height are ignored.

I put this into a small private class, `BaseViewTracker`, which holds the popup, the base views, the last position used and a function that recomputes the position. The lambda in `showToolTipRelatively` builds that function once, uses it for the first `showAtLocation`, and hands it to the tracker. The initial placement and every later one therefore share the same arguments and cannot drift apart. When the recomputed `Point` equals the last one, the tracker does not call `update`, so frames in which nothing moves cost only the lookup and the visibility checks.

Recomputing during the popup's lifetime exposes one weakness in `calculatePosition`: it reads `measuredWidth` and `measuredHeight` from the tooltip view. That is fine before the popup is shown, but once the view is laid out in the popup's window it can be measured again, and a tooltip too large for the window may then report a smaller size. A right-aligned tooltip would then jump although its base view has not moved. The popup itself is sized from the first measurement, so I read `popupWindow.width` and `popupWindow.height` instead. The first position is the same as before, and later ones depend only on the base views. The callback no longer needs the tooltip view, so its type shrinks to taking just the `PopupWindow`.

Removal is handled by an attach state listener: when either base view is detached, the popup is dismissed at once. I choose an immediate dismissal over the fade used for touches because the thing the tooltip explains is already gone, and a fade would play over whatever replaced it. It also suits a screen being torn down, where an animation may have no time to finish.

Visibility needs more care. A base view counts as in sight when `isShown` is true and `getGlobalVisibleRect` reports at least part of it. A view half scrolled off the edge of its container is still in sight and is still followed; one that is wholly clipped, or that has a hidden ancestor, is not. Someone may, however, pass an invisible or zero-sized view as a mere position marker, and today that works. Dismissing whenever a view is out of sight would close such a tooltip on the first frame. So the tracker remembers which base views have been in sight since tracking began, and only losing one of those ends the tooltip.

Order matters around `setOnDismissListener`. The callback shows the popup before that listener exists, and the tracker must not dismiss the popup before `onDismiss` is wired up. So the callback only returns the tracker, and `createPopupWindow` calls `start` after the dismiss listener is set. The dismiss listener calls `stop` first and then `onDismiss`. Every route to dismissal therefore unregisters the listeners, and the base views do not keep a reference to a dead popup.

Unregistering relies on `viewTreeObserver` returning the observer that holds the listener. For a view attached after `start`, its temporary observer is merged into the window's, which is also what the property returns from then on. On detach, the callback runs while the view still has its window's observer, so `stop` removes the listener from the right place. If both base views sit in a removed container, the first one to detach triggers `stop` for both.

There are some overlaps to settle. When `baseXView` and `baseYView` are the same object, a set keeps it from being registered twice. When they are different views in one window, the same tracker is called twice per frame; the second call finds an unchanged position and does nothing. If a base view disappears during a fade-out, the popup is dismissed early, and the later `dismiss` from the fade finds a popup that is no longer showing and returns. `onDismiss` therefore still runs only once.

A test on a device or emulator should pin down the following. Moving the base view from x=100 to x=160 takes the right-aligned example from 230 to 290, and widening the base view moves it as well. With two different base views, moving only the Y view changes only the popup's y. Removing a base view, setting it to `GONE`, or scrolling it fully out of its container closes the popup and calls `onDismiss` exactly once. A tooltip whose base view is `INVISIBLE` from the start stays up. After dismissal, moving the base view must not touch the popup again.

No signature that callers use changes. What they can notice is that the tooltip moves with its base views, and that `onDismiss` may arrive earlier when one of those views goes away. The header comment describes how a tooltip is placed and how it ends, so it has to mention both.

@@ -1,23 +1,97 @@
 /*
  * Shows a text tooltip in a non-focusable popup window placed relative to views on screen. The
  * tooltip view is measured once, so the popup can be sized from it and positioned from one view's
- * screen X and another view's screen Y. Once the popup is shown, the view's play gets a callback
- * that dismisses the popup. A first touch down or outside touch instead fades the view out and
- * then dismisses it; either way, the popup's dismiss listener runs onDismiss.
+ * screen X and another view's screen Y. While it is shown, the popup follows those base views and
+ * is dismissed when one of them is detached or goes out of sight. Once the popup is shown, the
+ * view's play also gets a callback that dismisses the popup. A first touch down or outside touch
+ * instead fades the view out and then dismisses it; in every case, the popup's dismiss listener
+ * runs onDismiss.
  */
 package com.pririnor.welritec.common.tooltip
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import androidx.core.graphics.component1
 import androidx.core.graphics.component2
 
 internal object WelriTecCommonToolTip {
+
+    /**
+     * Keeps a shown popup aligned with its base views. Before each frame of their window it moves
+     * the popup if findPosition gives a new point, and it dismisses the popup once a base view is
+     * detached or goes out of sight.
+     */
+    private class BaseViewTracker(
+        private val popupWindow: PopupWindow,
+        baseXView: View,
+        baseYView: View,
+        private var shownPosition: Point,
+        private val findPosition: () -> Point
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        // A set, so that one view serving both axes is registered only once.
+        private val baseViews = setOf(baseXView, baseYView)
+
+        // Only a view that has been in sight can go out of sight. A base view that is invisible
+        // from the start is a plain position marker and must not dismiss the popup.
+        private val seenViews = mutableSetOf<View>()
+        private val visibleRect = Rect()
+
+        fun start() {
+            rememberViewsInSight()
+            baseViews.forEach {
+                it.viewTreeObserver.addOnPreDrawListener(this)
+                it.addOnAttachStateChangeListener(this)
+            }
+        }
+
+        fun stop() {
+            baseViews.forEach {
+                it.viewTreeObserver.removeOnPreDrawListener(this)
+                it.removeOnAttachStateChangeListener(this)
+            }
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (seenViews.any { !isInSight(it) }) {
+                popupWindow.dismiss()
+            } else {
+                rememberViewsInSight()
+                moveToBaseViews()
+            }
+            // Returning true lets the pending frame be drawn.
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            popupWindow.dismiss()
+        }
+
+        private fun moveToBaseViews() {
+            val position = findPosition()
+            if (position != shownPosition) {
+                shownPosition = position
+                // -1 leaves the popup's width and height as they are.
+                popupWindow.update(position.x, position.y, -1, -1)
+            }
+        }
+
+        private fun rememberViewsInSight() {
+            baseViews.filterTo(seenViews) { isInSight(it) }
+        }
+
+        private fun isInSight(view: View): Boolean =
+            view.isShown && view.getGlobalVisibleRect(visibleRect)
+    }
 
     /**
      * Returns the popup's top-left point. X is baseXView's screen left and Y is baseYView's screen
@@ -28,7 +102,7 @@
     private fun calculatePosition(
         baseXView: View,
         baseYView: View,
-        toolTipView: View,
+        popupWindow: PopupWindow,
         relativeX: Int,
         relativeY: Int,
         isRightAligned: Boolean,
@@ -50,8 +124,9 @@
             relatedYPosition = baseYArray[1]
         }
 
-        val rightGravity = if (isRightAligned) baseXView.width - toolTipView.measuredWidth else 0
-        val bottomGravity = if (isBottomAligned) baseYView.height - toolTipView.measuredHeight else 0
+        // The popup's own size stays fixed, while its content can be measured again once shown.
+        val rightGravity = if (isRightAligned) baseXView.width - popupWindow.width else 0
+        val bottomGravity = if (isBottomAligned) baseYView.height - popupWindow.height else 0
 
         val resultX = relatedXPosition + rightGravity + relativeX
         val resultY = relatedYPosition + bottomGravity + relativeY
@@ -64,7 +139,7 @@
         context: Context,
         text: CharSequence,
         arrowBias: Float,
-        onCreatePopupWindow: (PopupWindow, WelriTecToolTipView) -> Unit,
+        onCreatePopupWindow: (PopupWindow) -> BaseViewTracker,
         onDismiss: () -> Unit
     ): PopupWindow {
         val toolTipView = createToolTipView(context, text, arrowBias)
@@ -84,10 +159,14 @@
             isOutsideTouchable = true
             // In showToolTipRelatively, this callback positions and shows the popup, so it is
             // already on screen when the listener and interceptor below are attached.
-            onCreatePopupWindow(this, toolTipView)
+            val tracker = onCreatePopupWindow(this)
             setOnDismissListener {
+                tracker.stop()
                 onDismiss()
             }
+            // The tracker can dismiss the popup, so it starts only after the dismiss listener is
+            // set.
+            tracker.start()
             // The first touch down or outside touch fades the tooltip out and dismisses it
             setTouchInterceptor { _, event ->
                 val action = event.action
@@ -148,17 +227,22 @@
                 context,
                 text,
                 arrowBias,
-                onCreatePopupWindow = { popupWindow, toolTipView ->
-                    val (x, y) = calculatePosition(
-                        baseXView,
-                        baseYView,
-                        toolTipView,
-                        relativeX,
-                        relativeY,
-                        isRightAligned,
-                        isBottomAligned
-                    )
+                onCreatePopupWindow = { popupWindow ->
+                    val findPosition = {
+                        calculatePosition(
+                            baseXView,
+                            baseYView,
+                            popupWindow,
+                            relativeX,
+                            relativeY,
+                            isRightAligned,
+                            isBottomAligned
+                        )
+                    }
+                    val shownPosition = findPosition()
+                    val (x, y) = shownPosition
                     popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y)
+                    BaseViewTracker(popupWindow, baseXView, baseYView, shownPosition, findPosition)
                 },
                 onDismiss = onDismiss
             )
